Error listeners cannot safely register or unregister other listeners, or themselves, from inside an error callback. Today this can throw ConcurrentModificationException or silently skip the remaining listeners. A common case is a screen that unregisters itself once it has handled an error. Registration from another thread during a broadcast is unsafe too. Callbacks should be able to change registrations without breaking the broadcast in progress.

Both listener collections are plain ArrayLists, and every broadcast walks them with a for-each loop. The comment on broadcastException simply forbids listeners from adding or removing during the loop. That is a hard rule to follow. The obvious reaction to an error callback is to tear down the screen that got it, and teardown usually means calling removeErrorListener or removeRecordingListener. Nothing enforces the rule, and breaking it does not always fail loudly.

Take two listeners A and B, where A's onBroadcastException calls removeErrorListener(A). After A returns, the iterator's cursor is 1 and the list size is now 1. hasNext reports false, the loop ends, and B never hears about the exception. Nothing is logged. With three listeners A, B and C, the same removal leaves cursor 1 and size 2, so next() runs its modification check and throws ConcurrentModificationException into whoever called broadcastException. If A adds a new listener instead, the size grows, next() runs again and throws the same way. ArrayList is also not safe when one thread registers while another broadcasts. The class is a singleton shared by every component, so that can happen.

I want iteration to run over a stable snapshot, so I will make both fields CopyOnWriteArrayList. Its iterator sees the array as it was when the loop began. Writes replace the array rather than mutating it, so callbacks and other threads can add or remove freely. Listener registration is rare and broadcasts are the hot path, which is exactly the trade-off that type is built for. One alternative is to copy into a fresh ArrayList at the start of each of the six broadcasts. That means touching every loop, allocating on every broadcast, and still racing with another thread during the copy. Wrapping everything in synchronized would not help the reentrant case at all, because the same thread re-enters. With the new type, the loops, add and remove keep their exact code. The fields can also become final, since the constructor assigns them and nothing reassigns them.

The documented semantics stay the same where they matter. Duplicates are still allowed, so a listener added twice is still notified twice, and remove still drops only the first occurrence. Order of notification is still insertion order. The comments change to match the new behaviour. A listener added during a broadcast is first notified by the next broadcast. A listener removed during a broadcast is still notified by the current one if the loop had not reached it yet. The constructor's signature is untouched, so PhoneDataManager's direct new LiveErrorListener() and the TabletModule binding keep working. The import changes from ArrayList to CopyOnWriteArrayList.

Under the new lines, the A and B example notifies both A and B, and a second broadcast reaches only B. The three-listener case notifies all three with no exception. A test should pin down those two scenarios and the add-during-callback case, where the new listener is not called until the next broadcast. It should also confirm that duplicate registrations are still notified twice and that a single remove still leaves one copy. The recording list needs the same tests for broadcastConflict and broadcastRecordingServiceError.

@@ -14,7 +14,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Singleton
 public class LiveErrorListener implements ErrorListener {
@@ -22,22 +22,26 @@
     private static final String TAG = "LiveErrorListener";
 
     /**
-     * ArrayList allows duplicates, so a listener added twice is notified twice, and one remove
-     * call drops only its first occurrence.
+     * Each broadcast iterates over a snapshot of the list taken when its loop starts, so a
+     * listener may add or remove listeners (itself included) from inside a callback, and other
+     * threads may register or unregister while a broadcast is running. The lists still allow
+     * duplicates, so a listener added twice is notified twice, and one remove call drops only
+     * its first occurrence.
      */
-    private ArrayList<GeneralErrorListener> errorListeners;
-    private ArrayList<RecordingErrorListener> recordingListeners;
+    private final CopyOnWriteArrayList<GeneralErrorListener> errorListeners;
+    private final CopyOnWriteArrayList<RecordingErrorListener> recordingListeners;
 
     @Inject
     public LiveErrorListener() {
         Log.i(TAG, "LiveErrorListener");
-        this.errorListeners = new ArrayList<>();
-        this.recordingListeners = new ArrayList<>();
+        this.errorListeners = new CopyOnWriteArrayList<>();
+        this.recordingListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
-     * With no listeners registered, this only logs. A listener must not add or remove listeners
-     * during the loop, or the for-each iterator throws ConcurrentModificationException.
+     * With no listeners registered, this only logs. A listener added during the loop is first
+     * notified by the next broadcast; a listener removed during the loop is still notified by
+     * this one if the loop had not reached it yet.
      */
     @Override
     public void broadcastException(final int senderId, final Exception exception) {
